The test base can only make the stub server reply at once, so no test can see what the app shows while a request is still in flight: the progress dialog, a disabled button, or what happens when the user taps again before the answer arrives. I want a test to be able to register a reply for a path that is kept back until the test lets it go, and then check the screen in between. A reply that is never let go must not leave a server thread stuck after the test ends.

Today the server's single handler reads the posted JSON, records it in `posted`, looks up the function in `answers` for the path, applies it and sends the body with status 200, all in one go. `answer(path, json)` stores a function that returns the fixed string immediately. The request goes out, the reply arrives, and by the time `waitUntil` or `alertAfter` returns, the pending state is already over. The in-flight state, with the progress dialog showing and the app waiting on the network, is never pinned in place for a test to inspect.

The natural gap is a variant of `answer` whose reply waits for a signal from the test. Because the answer function runs on the server's thread and the test runs on its own, a `CountDownLatch` fits: the function awaits it, and the test counts it down when it has finished looking. I plan to add `answerHeld(path, json)`, which stores such a function in `answers` and hands the latch back. The test then triggers the request, waits until `posted` holds it, checks the screen, calls `countDown()`, and carries on with `waitUntil` or `alertAfter` as usual.

I considered making every answer function able to block through some shared pause switch. That would couple unrelated paths and need a reset between steps. A per-call latch keeps the hold local to one path and one registration. Since `answers` is already a map the server reads on each request, a later `answer` call for the same path replaces the held one, so a test can go back to immediate replies between steps the same way it swaps answers now.

The main risk is a held reply that is never released, for example because an assertion fails before the test calls `countDown()`. The handler thread would then sit in `await` while `stopServer` stops the server. Two measures cover this. Every latch made by `answerHeld` goes into a `CopyOnWriteArrayList` field, and `stopServer` counts all of them down before `server.stop(0)`. The await also has a limit of ten seconds, matching the limit in `waitUntil`. If the limit passes, the function throws `IllegalStateException`. That exception is raised inside the handler's try block, so the existing catch sends a 500, just as it does for a path with no answer, and the app then sees the failure it would see today for a missing answer. An interrupt during the wait is handled the same way. I do not restore the interrupt flag, because I would rather not leave an interrupted server thread writing to its channel.

The latch is one-shot. After it is counted down, later requests to the same path reply immediately with the same JSON, and the doc comment says so. The handler probably runs on the server's single dispatcher thread, because `startApp` sets no executor. If so, a held reply also delays requests to other paths until it is released, and the doc comment warns about that. I also still have to check whether the app's request code has a client-side timeout shorter than the holds tests will use. A short one would turn a long hold into a network error.

Here is an example. With `answer("gwcl/account", "{...}")`, clicking proceed gives a reply right away, and the first `idle()` in `waitUntil` may already find the alert. With `CountDownLatch r = answerHeld("gwcl/account", "{...}")`, the same click leaves the request recorded in `posted` but unanswered. `ShadowDialog.getLatestDialog()` should then be the `ProgressDialog`, and `alertAfter(r::countDown)` returns the alert once the reply lands. If the test never calls `r.countDown()`, `stopServer` releases it. If the test waits more than ten seconds, the app receives a 500.

Apart from the new helper, the work touches a few other spots. The new imports `CountDownLatch` and `TimeUnit` go next to the other `java.util.concurrent` imports. The list field goes beside `posted`. `stopServer` gets the release loop. The header comment, which describes answers as only being swappable between steps, gets a clause about holding one back. `answer`, `lastPosted` and the rest keep their behaviour, so existing subclasses compile and run unchanged.

A test using the helper should pin down three things. The progress dialog is showing while the reply is held. Exactly one request sits in `posted` for the path at that point. After release, the same alert text appears as with an immediate answer.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: each test first gets a stored user, an HttpServer on
  * BASE_URL's port and a built MainActivity showing the service menu. The server's one handler
  * strips the path's slash, records the posted JSON in posted and replies through the function a
- * test put in answers for that path, so a test can swap an answer between steps. JUnit runs this
+ * test put in answers for that path, so a test can swap an answer between steps, or hold a reply
+ * back with answerHeld to look at the screen while the request is pending. JUnit runs this
  * @Before ahead of a subclass's own, which then registers answers and opens a screen. The helpers
  * act through the main looper, and waitUntil keeps idling it while replies arrive from other
  * threads.
@@ -41,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -65,6 +68,11 @@
      */
     protected final Map<String, Function<JSONObject, String>> answers = new ConcurrentHashMap<>();
     protected final Map<String, List<JSONObject>> posted = new ConcurrentHashMap<>();
+    /**
+     * Latches of replies held back by answerHeld, all let go when the test ends so no handler is
+     * left waiting.
+     */
+    private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -99,11 +107,38 @@
 
     @After
     public void stopServer() {
+        // Lets any held reply go first, so no handler is still waiting when the server stops.
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
         server.stop(0);
     }
 
     protected void answer(String path, String json) {
         answers.put(path, request -> json);
+    }
+
+    /**
+     * Answers the path like answer, but keeps each reply back until the returned latch counts down,
+     * so a test can look at the screen while the request is pending. Once counted down, later
+     * requests to the path are answered at once. The server has one thread, so requests to other
+     * paths wait behind a held reply. A reply held past ten seconds gets a 500 instead.
+     */
+    protected CountDownLatch answerHeld(String path, String json) {
+        CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
+        answers.put(path, request -> {
+            try {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("held answer for " + path + " never released");
+                }
+            } catch (InterruptedException e) {
+                // Not re-interrupted, so the server thread can still send the 500.
+                throw new IllegalStateException("interrupted while holding answer for " + path, e);
+            }
+            return json;
+        });
+        return release;
     }
 
     /**
